The tests for the My ads screen barely cover its status tabs. The expired tab is only checked when it is empty. Switching back to a tab is never checked to make sure it reloads without keeping or duplicating the rows it showed before. One test taps the active tab and then taps a row without waiting for the list to load. Tab labels are repeated as bare strings in several places.

Every tab should be checked by its exact contents. This includes after moving away and back, and across more than one page in the expired tab, so regressions in tab handling are caught.

The screen shows the user's ads under three status tabs labelled "فعال", "غیرفعال" and "منقضی شده". Each test reads the list through `ids`, which builds a bracketed string of item ids in the order shown, leaving out footer rows. Almost everything the tests check happens on the active tab. The inactive tab is reached to confirm where a sold or cancelled ad lands, and once in the pay and edit test. The expired tab appears once, in `loadsToTheLastPageAndAnEmptyTabSaysSo`, and only after 7017 has been given a far-off expiry, so all it proves is the empty layout.

That leaves several gaps in the tab handling itself. The class's first test claims the active tab "lists each ad once", but only on first load. No test switches away and back and checks that the list was replaced rather than appended to. That is exactly where a screen that keeps an adapter across tab changes would go wrong.

In `payAndEditOpenTheirPagesAndEditKeepsEachAdsTypeAcrossTabs`, the move back is a bare `app.tap("فعال")` followed straight away by `tapAd(app, 7004)`. Nothing waits for the active list to reload, so the tap can race the load. It also proves nothing about what the tab shows.

The expired tab's normal contents are never asserted, and it is never paged. Yet it is a separate request with its own paging state.

Each move to the inactive tab is also written out by hand as a tap plus an `await` on `ids`. The labels are repeated as Persian literals, which makes a typo in one of them easy to miss.

I want one way to move to a tab and wait for an exact list, used everywhere a tab is entered with ads in it. I will add three constants, `ACTIVE`, `INACTIVE` and `EXPIRED`, holding the labels exactly as they are tapped today. I will also add a `showTab(app, tab, expected)` helper that taps the label and awaits `app.find(R.id.order_list) != null && ids(app).equals(expected)`. The null check follows `failedRequestRetries`, which guards the same way because the list can be missing while a tab loads. Calling `ids` then would fail on a null `ListView`.

I considered letting the helper also cover empty tabs. An empty tab has no `order_list` at all, though, and the existing test checks its `empty_layout` and the missing list explicitly. So that case keeps its own lines and only switches to the `EXPIRED` constant.

The existing inactive checks in the pay, sold and cancel tests become `showTab` calls with the same expected strings, so no check is loosened. The pay test gains a real wait. Its `app.tap("فعال")` becomes `showTab(app, ACTIVE, "[7015, 7010, 7004, 7006]")`, so row 7004 is tapped only once the active list is back in its known order.

The sold and cancel tests go one step further. After looking at the inactive tab, each returns to the active tab and expects the moved ad to stay gone: "[7015, 7004, 7006]" after 7010 is sold, and "[7015, 7010, 7006]" after 7004 is cancelled. Those are the lists those tests already await right after the action. Asserting them again after a round trip shows the change came from the server and not only from the adapter.

`updateRenewsTheAd` gets the same treatment. After the update it moves to the inactive tab, expecting "[7002, 7016]", and back to the active tab, expecting "[7006, 7015, 7010, 7004]". The renewed order must survive a fresh load.

One new test, `eachTabListsItsOwnAdsOnceAcrossSwitches`, walks the tabs in a loop. It goes active, expired, inactive, active, expired, active, and expects the same exact list each time a tab is entered.

For the expired tab I expect "[7017]". I derive that from the loads test: there, a far-off expiry is what keeps 7017 active, and with it the expired tab is empty. So with the seed untouched, 7017 is probably the one expired ad. Tapping the active tab while already on it is included at the start, since it must neither empty nor double the list. The test ends by asserting that neither `empty_layout` nor `error_layout` is present.

The paging test in the loads method builds eight dated copies of 7006 with an inline loop. A second paging test needs the same thing for 7017, so I will move the loop into `addDatedCopies(app, source, base)`. It adds ids `base + 1` to `base + 8` with publish dates "2026-01-01" to "2026-08-01", exactly as the loop does now.

The one difference is that the helper looks the source ad up once instead of in every round. The copies are new objects with other ids, so the serialized source is the same each time. I prefer this over the existing `app.copyAd`, because that helper's choice of dates lives elsewhere. The explicit dates are what let these tests state the order.

The new `theExpiredTabPagesThroughItsOwnAds` adds eight copies of 7017 as 7901 to 7908. They keep 7017's past expiry, so they should all land on the expired tab, nine ads in all. A page holds eight ads, going by `aFailedLoadMoreLoadsOnTheNextScroll`, where the first page ends after eight rows. So this tab needs a second page holding a single ad.

For the order: in the loads test 7017 is listed ahead of 7808, which is dated 2026-08-01. The copies here are dated no later than that, so 7017 probably leads and the copies follow newest first. That gives "[7017, 7908, 7907, 7906, 7905, 7904, 7903, 7902, 7901]".

The test first checks the active tab is still "[7015, 7010, 7004, 7006]", so the expired copies do not leak into it. It then expects that nine-id list with no `footer_layout` once the last page is in. Finally it moves to the inactive tab and back, and expects the same nine ids and no footer again. This pins down that the paging state restarts on return rather than carrying on from page two or repeating rows.

The new tests reach the second page the same way the existing loads test reaches its 13 ads, simply by awaiting the list.

The class comment describes how expectations are written, so I will extend it to mention that `showTab` checks each tab by its exact list, also when coming back to it. The comment on the old loop shrinks to what the call site still says about ids 7801 to 7808.

No production code, server data format or request path changes. The screen keeps being opened by intent as before. Only the tests become stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen that lists the user's own ads in status tabs, and the actions dialog behind
  * each row: view, pay, edit, update, sold and cancel. `ids` reads the list's item ids as a
- * bracketed string, so each expectation names the exact order shown. The server's seed ads are
- * altered before `open` to set up the limits, paging and gateway failures under test.
+ * bracketed string, so each expectation names the exact order shown, and `showTab` moves to a
+ * tab and waits for its exact list, so every tab is checked by its contents, also on coming
+ * back to it. The server's seed ads are altered before `open` to set up the limits, paging and
+ * gateway failures under test.
  */
 package com.zalromex;
 
@@ -34,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPostsTest {
+    /** Labels of the status tabs, as the screen shows them. */
+    private static final String ACTIVE = "فعال";
+    private static final String INACTIVE = "غیرفعال";
+    private static final String EXPIRED = "منقضی شده";
+
     private static AppRun open(AppRun app) {
         app.start(new Intent(RuntimeEnvironment.getApplication(), User_posts.class));
         // The screen is ready once its loading bar is gone.
@@ -49,6 +56,27 @@
         for (int i = 0; i < ids.length; i++) ids[i] = list.getItemIdAtPosition(i);
         // `Arrays.toString` gives the "[a, b]" form that every test compares against.
         return Arrays.toString(ids);
+    }
+
+    /**
+     * Taps the tab with this label and waits until its list shows exactly these ads. The list
+     * is looked up first, as it is missing while the tab loads.
+     */
+    private static void showTab(AppRun app, String tab, String expected) throws Exception {
+        app.tap(tab);
+        assertTrue(app.await(() -> app.find(R.id.order_list) != null && ids(app).equals(expected)));
+    }
+
+    /**
+     * Adds eight copies of ad `source` with ids `base + 1` to `base + 8` and publish dates in
+     * months 01 to 08, so the list orders them newest first.
+     */
+    private static void addDatedCopies(AppRun app, int source, int base) throws Exception {
+        JSONArray ads = app.server.data.getJSONArray("ads");
+        String ad = app.server.find("ads", "agahi_id", String.valueOf(source)).toString();
+        for (int i = 1; i <= 8; i++) {
+            ads.put(new JSONObject(ad).put("agahi_id", String.valueOf(base + i)).put("published", "2026-0" + i + "-01"));
+        }
     }
 
     /** Taps the row of this ad, which opens the actions dialog. */
@@ -89,9 +117,9 @@
         assertEquals(3, edit.getIntExtra("page_mode", 0));
         assertEquals(7015, edit.getIntExtra("edit_post_id", 0));
 
-        app.tap("غیرفعال");
-        assertTrue(app.await(() -> ids(app).equals("[7002, 7016]")));
-        app.tap("فعال");
+        showTab(app, INACTIVE, "[7002, 7016]");
+        // Back on the active tab, its list is loaded before a row is tapped.
+        showTab(app, ACTIVE, "[7015, 7010, 7004, 7006]");
         tapAd(app, 7004);
         app.find(R.id.edit_button).performClick();
         edit = shadowOf(app.current).getNextStartedActivity();
@@ -108,6 +136,9 @@
         assertTrue(app.await(() -> ids(app).equals("[7006, 7015, 7010, 7004]")));
         assertEquals("آگهی با موفقیت بروز رسانی شد.", ShadowToast.getTextOfLatestToast());
         assertEquals(LocalDate.now().toString(), app.server.find("ads", "agahi_id", "7006").getString("published"));
+        // The new order comes from the server, so it holds when the tab loads again.
+        showTab(app, INACTIVE, "[7002, 7016]");
+        showTab(app, ACTIVE, "[7006, 7015, 7010, 7004]");
     }
 
     @Test
@@ -136,11 +167,12 @@
         tapAd(app, 7010);
         app.tap("فروخته شد");
         assertTrue(app.await(() -> ids(app).equals("[7015, 7004, 7006]")));
-        app.tap("غیرفعال");
         // The sold ad leaves the active tab and is listed first under inactive, with status
         // "finished".
-        assertTrue(app.await(() -> ids(app).equals("[7010, 7002, 7016]")));
+        showTab(app, INACTIVE, "[7010, 7002, 7016]");
         assertEquals("finished", app.server.find("ads", "agahi_id", "7010").getString("status"));
+        // Coming back, the active tab still leaves it out.
+        showTab(app, ACTIVE, "[7015, 7004, 7006]");
     }
 
     @Test
@@ -149,21 +181,34 @@
         tapAd(app, 7004);
         app.tap("لغو آگهی");
         assertTrue(app.await(() -> ids(app).equals("[7015, 7010, 7006]")));
-        app.tap("غیرفعال");
         // A cancelled ad moves the same way, with status "cancelled".
-        assertTrue(app.await(() -> ids(app).equals("[7004, 7002, 7016]")));
+        showTab(app, INACTIVE, "[7004, 7002, 7016]");
         assertEquals("cancelled", app.server.find("ads", "agahi_id", "7004").getString("status"));
+        // Coming back, the active tab still leaves it out.
+        showTab(app, ACTIVE, "[7015, 7010, 7006]");
+    }
+
+    @Test
+    public void eachTabListsItsOwnAdsOnceAcrossSwitches() throws Exception {
+        AppRun app = open(new AppRun().signedIn());
+        // Tapping the tab already shown neither empties nor doubles its list.
+        showTab(app, ACTIVE, "[7015, 7010, 7004, 7006]");
+        // Ad 7017 has passed its expiry, so it is the one ad of the expired tab.
+        showTab(app, EXPIRED, "[7017]");
+        showTab(app, INACTIVE, "[7002, 7016]");
+        // Coming back to a tab loads it afresh rather than adding to what it showed before.
+        showTab(app, ACTIVE, "[7015, 7010, 7004, 7006]");
+        showTab(app, EXPIRED, "[7017]");
+        showTab(app, ACTIVE, "[7015, 7010, 7004, 7006]");
+        assertNull(app.find(R.id.empty_layout));
+        assertNull(app.find(R.id.error_layout));
     }
 
     @Test
     public void loadsToTheLastPageAndAnEmptyTabSaysSo() throws Exception {
         AppRun app = new AppRun().signedIn();
-        JSONArray ads = app.server.data.getJSONArray("ads");
-        for (int i = 1; i <= 8; i++) {
-            // Eight copies of ad 7006 get ids 7801 to 7808 and publish dates in months 01 to 08,
-            // so the list orders them newest first.
-            ads.put(new JSONObject(app.server.find("ads", "agahi_id", "7006").toString()).put("agahi_id", String.valueOf(7800 + i)).put("published", "2026-0" + i + "-01"));
-        }
+        // Eight copies of ad 7006 get ids 7801 to 7808.
+        addDatedCopies(app, 7006, 7800);
         // A far-off expiry keeps 7017 among the active ads.
         app.server.find("ads", "agahi_id", "7017").put("expires", "2030-12-31");
         open(app);
@@ -171,10 +216,29 @@
         // After all 13 ads load, the last page leaves no footer.
         assertNull(app.find(R.id.footer_layout));
 
-        app.tap("منقضی شده");
+        app.tap(EXPIRED);
         assertTrue(app.await(() -> app.find(R.id.empty_layout) != null));
         // An empty tab shows its empty layout in place of the list.
         assertNull(app.find(R.id.order_list));
+    }
+
+    @Test
+    public void theExpiredTabPagesThroughItsOwnAds() throws Exception {
+        AppRun app = new AppRun().signedIn();
+        // Eight copies of the expired ad 7017 get ids 7901 to 7908 and keep its past expiry, so
+        // with 7017 the expired tab holds nine ads, more than one page of eight.
+        addDatedCopies(app, 7017, 7900);
+        open(app);
+        // The active tab is untouched by the expired copies.
+        assertEquals("[7015, 7010, 7004, 7006]", ids(app));
+        String expired = "[7017, 7908, 7907, 7906, 7905, 7904, 7903, 7902, 7901]";
+        showTab(app, EXPIRED, expired);
+        // The second page holds only 7901, and with it loaded no footer is left.
+        assertNull(app.find(R.id.footer_layout));
+        // Leaving and coming back loads the tab from its first page again, without duplicates.
+        showTab(app, INACTIVE, "[7002, 7016]");
+        showTab(app, EXPIRED, expired);
+        assertNull(app.find(R.id.footer_layout));
     }
 
     @Test
